When a screen loads resource types for one type and then switches to another before the first reply is back, a slow first reply can arrive last. The screen then ends up with the filter lists of the type the user has already left. A handler should only receive lists for the type most recently requested for it. Every reply should still be saved under its own type.

loadResourceTypes sends a request for one type, and when the reply comes in it stores the raw text under that type and posts the parsed lists to the handler as message 5. Nothing relates the reply to what has been asked for since. The message carries only the number 5 and the parsed object, so the message itself does not tell the receiver which type it answers. Replies can come back in any order, and whichever is posted last wins.

Take one handler that asks for type 3 and then for type 1, with the reply for 1 arriving first. Today the handler gets the lists for 1 and then the lists for 3, so the screen probably finishes on filters for 3 while showing 1. With the new check the reply for 1 is posted, and the reply for 3 is saved under "3" but goes no further. If the handler asks for type 3 twice, both replies match the latest type and both are still posted, just as they are now.

I key the record by handler and not by PrepareRequest instance. LessonsDetailListAct and ResourceAndActionBankAct create a fresh PrepareRequest for the call, so a field on the instance would miss overlapping loads made that way. Putting the type into the message's arg1 would also identify the reply, but then every receiver would have to learn to check it before anything improved. Removing pending messages from the handler does not help either, because the late reply is still on the network at that point and has not been queued.

The record is static, so it must not keep handlers alive, and through them possibly their screens. A WeakHashMap with Integer values avoids that. While a request is outstanding its callback holds the handler, so the entry cannot disappear before the lookup. I can't assume which thread the callback runs on, so access is synchronized, and the comparison and the post share one lock. Otherwise an old reply could pass the check, pause while a newer load registers and delivers, and then post last after all. The lock covers only a map lookup and queueing a message. The type is registered before the request goes out, so even a very quick reply finds it.

One consequence is deliberate: if the newer request never succeeds, the older reply is still withheld, since its lists belong to a type that is no longer wanted. It is also worth checking that no screen loads two different types on one handler and expects both. A test should pin down the reversed order for types 3 and 1 on one handler, with both replies saved and only the lists for 1 posted. It should also cover the same type asked for twice, and two handlers loading different types without affecting each other.

@@ -20,6 +20,7 @@
 import com.obdera.school.prepare.entity.gson.GsonResouceType;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Addresses and form fields of the lesson-preparation, resource and task calls. */
 public class PrepareRequest {
@@ -30,10 +31,21 @@
     private static final String BASE = "courseapi";
 
     /**
+     * The resource type last requested for each handler, also used as the lock around checking
+     * and posting a reply. The keys are weak, so an entry does not keep its handler alive.
+     */
+    private static final Map<Handler, Integer> LATEST_TYPES = new WeakHashMap<>();
+
+    /**
      * Fetches the filter lists (courses, chapters, resource and file types) of a resource type,
-     * keeps the reply under that type and hands the parsed lists to handler as what 5.
+     * keeps the reply under that type and hands the parsed lists to handler as what 5. If another
+     * type has been requested for the same handler in the meantime, the reply is only kept.
      */
     public void loadResourceTypes(final int type, Activity activity, final Handler handler) {
+        // Registered before the request is sent, so that even an immediate reply finds it.
+        synchronized (LATEST_TYPES) {
+            LATEST_TYPES.put(handler, type);
+        }
         // The resource type is sent as the single field "type".
         RequestHelper.request(CommonParams.url(BASE, "/mobile/prepareLesson/getResourceType.shtm", "type", type),
                 new RequestHelper.HttpCallback() {
@@ -46,10 +58,17 @@
                         // The raw JSON text is kept, not the parsed object, keyed by the type as a
                         // string. For example, type 3 is stored under "3".
                         AppPreferences.getInstance().saveResourceType(String.valueOf(type), response);
-                        // Message.obtain reuses a pooled Message, and sendToTarget delivers it on
-                        // the handler's own Looper thread. The handler should therefore belong to
-                        // the thread that updates the UI.
-                        Message.obtain(handler, 5, types).sendToTarget();
+                        // Checking and posting share one lock, so a late reply cannot slip in
+                        // behind the reply of a newer request.
+                        synchronized (LATEST_TYPES) {
+                            // The message does not say which type it answers, so lists of a type
+                            // that is no longer wanted must not reach the handler.
+                            if (LATEST_TYPES.get(handler) != type) return;
+                            // Message.obtain reuses a pooled Message, and sendToTarget delivers it
+                            // on the handler's own Looper thread. The handler should therefore
+                            // belong to the thread that updates the UI.
+                            Message.obtain(handler, 5, types).sendToTarget();
+                        }
                     }
                 });
     }
